The satellite record counts every satellite the device reports, including ones that are merely in view and contribute nothing to the position. Because the recorded sets only ever grow, one brief sighting marks an id or constellation type for good, and the record cannot say what the device really positions with.

Let callers choose, at runtime, to record only satellites used in the position fix, for both the GPS and the GNSS status updates. It should be off unless asked for, so recording stays as it is today. Entries already recorded stay, and the stored format does not change.

Both status callbacks gather from every satellite in an update. The GPS one walks the iterator, maps each prn through CoordinateConverter.prnToSvid and keeps anything that is not -1. The GNSS one walks the indexes up to getSatelliteCount and adds getConstellationType(i) for each. Neither asks whether the satellite took part in the fix. The platform reports satellites in view as well as satellites in use, so the local sets mix the two.

That matters more here than in a class that shows the latest status, because the header comment says the sets only ever grow. A satellite that appears once, low on the horizon and never used, is remembered exactly like one that carries every fix. No later update can correct that, so the choice has to be made while gathering, before an id or type reaches the global sets.

Both platform classes already answer the question. GpsSatellite has usedInFix(), and GnssStatus has usedInFix(int) with the same index that getConstellationType takes. I only need a switch that makes the loops consult them. I prefer a static setter to an extra parameter on the callbacks: the callbacks mirror what the platform delivers, and whoever forwards a status should not have to decide recording policy each time. A setter also leaves both callback signatures alone. Filtering unconditionally would be shorter, but it would silently change what gets recorded for everyone, so the switch starts as false.

Take a GPS update with prn 5 used in the fix and prn 12 only in view, and assume for the example that prnToSvid returns both unchanged. Today the local set becomes 5 and 12. With the switch off it is still 5 and 12, because the first half of the new condition is false and usedInFix is never called. With it on, prn 12 is passed over before its conversion and the set holds only 5. For a GNSS update whose index 0 has type 1 and is used, and whose index 1 has type 3 and is not, today gives 1 and 3, and the switch reduces that to 1.

A type should still be recorded when at least one of its satellites is used. The check is per satellite, so two satellites of type 3 with only the second in use still yield 3. Before the device has a fix, nothing is marked as used, so the local set stays empty and that update contributes nothing. Once a satellite starts being used, the next update that says so picks it up, so nothing is lost by waiting.

In the GNSS loop I put the check inside the existing try. The comment there promises that an error on one index is logged and that satellite skipped while the rest are collected, and a failing usedInFix(i) deserves the same treatment. The GPS loop has no such guard around its satellites, and I leave that alone. I also copy the switch into a local before each loop, so a change halfway through cannot filter one half of an update and not the other. The field is volatile, since the setter and the status callbacks probably run on different threads in some setups.

Turning the switch on does not clean up history. Ids and types recorded earlier, or refilled by load, remain, because the stored string does not say which entries were used and there is nothing to judge them by. The switch itself is not saved either; a caller that wants it sets it again after each start, and the setter's comment should say both things. The header comment also needs a sentence, since it describes gathering as if every satellite always counts.

A test should pin the default first: with the setter never called, used and unused satellites are both recorded. Then, with the switch on, it should check the mixed updates above for each callback, an update with no satellite in use, and a type shared by a used and an unused satellite. One more case should record an entry with the switch off, turn it on, and confirm the entry is still there. As the switch is static, each test has to set it back to false afterwards.

@@ -3,7 +3,9 @@
  * them in shared preferences, so the sets survive restarts. load must run first: it opens the
  * preferences that save writes to and refills both sets from the stored string. Each status
  * callback gathers the ids or types from one update into a local set and adds any unseen ones to
- * the global sets. It saves only when something was added, so the sets only ever grow.
+ * the global sets. By default every reported satellite counts; setUsedInFixOnly narrows the
+ * gathering to satellites the device used for its position fix. A callback saves only when
+ * something was added, so the sets only ever grow.
  */
 package c.t.m.ga;
 
@@ -35,6 +37,25 @@
     private static Set<Integer> gnssConstellationTypes = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private static SharedPreferences prefs;
+
+    /**
+     * When true, satellites that are in view but not used in the position fix are not recorded.
+     * Volatile because it may be set from a different thread than the status callbacks run on.
+     */
+    private static volatile boolean usedInFixOnly = false;
+
+    /**
+     * Chooses which satellites later status updates record. The default, false, records every
+     * reported satellite.
+     *
+     * Ids and types that are already recorded stay, whether or not they were used in a fix. The
+     * choice is not persisted, so it has to be made again after a restart.
+     *
+     * @param onlyUsed true to record only satellites that were used in the position fix
+     */
+    public static void setUsedInFixOnly(boolean onlyUsed) {
+        usedInFixOnly = onlyUsed;
+    }
 
     public static void load() {
         prefs = PrefUtil.getPreferences("sate_type");
@@ -72,11 +93,17 @@
         boolean hasNew = false;
         HashSet<Integer> prns = new HashSet<>();
 
+        // Read once, so that a single update is filtered by one rule throughout.
+        boolean onlyUsed = usedInFixOnly;
         Iterator<GpsSatellite> iterator = status.getSatellites().iterator();
         while (iterator.hasNext()) {
+            GpsSatellite satellite = iterator.next();
+            if (onlyUsed && !satellite.usedInFix()) {
+                continue;
+            }
             // Each prn is mapped to an svid, and a result of -1 marks an unmapped prn, which is
             // dropped.
-            int svid = CoordinateConverter.prnToSvid(iterator.next().getPrn());
+            int svid = CoordinateConverter.prnToSvid(satellite.getPrn());
             if (svid != -1) {
                 prns.add(svid);
             }
@@ -103,10 +130,15 @@
         }
         HashSet<Integer> types = new HashSet<>();
 
+        // Read once, so that a single update is filtered by one rule throughout.
+        boolean onlyUsed = usedInFixOnly;
         for (int i = 0; i < status.getSatelliteCount(); i++) {
             try {
                 // An error on one index is logged and that satellite skipped, while the rest are
                 // still collected.
+                if (onlyUsed && !status.usedInFix(i)) {
+                    continue;
+                }
                 types.add(status.getConstellationType(i));
             } catch (Throwable e) {
                 Logger2.error("SateTypeManager", "", e);
